When a long recording has no start time, the upload fills one in by subtracting an estimated duration from the file's last-modified time. That estimate assumes 16-bit mono PCM behind a fixed 44-byte header, at whatever sample rate the caller passes. Files recorded in stereo, with a different sample width, or with extra header chunks therefore get start times that are off by seconds. The server then receives wrong timing metadata. Please take the duration from the WAV file's own header when it can be read. Keep the current estimate, and then the container duration, only as fallbacks.

When `start_time` or `finish_time` is missing, `buildUploadParams` sets the finish time to `file.lastModified()` and the start time to that value minus a duration. Today the duration comes from the file size: 44 bytes are subtracted, the result is multiplied by 8, and it is divided by `sampleRate * 16`. The inline comment states the assumption: 16-bit mono PCM behind a canonical 44-byte header. Only when that gives zero or less does the code open a `MediaExtractor` and read `KEY_DURATION` from track 0.

The trouble is that every factor in that formula is assumed, and none is read from the file. The channel count and sample width are hard-coded. The header length is hard-coded. The sample rate is whatever the caller passes in. A WAV file already states its byte rate in its fmt chunk and its payload length in its data chunk. Dividing one by the other gives the duration exactly, whatever the channel count, bit depth or extra chunks such as LIST.

Here is a concrete case: a 10-second, 16 kHz, 16-bit stereo recording. The data chunk is 640000 bytes and the file is 640044 bytes. Under the present lines the estimate is 640000 × 8 / 256000 = 20 s, so the start time is placed 20000 ms before the modification time. That is ten seconds too early. With the header read, the byte rate is 64000, and 640000 × 1000 / 64000 gives 10000 ms, which is correct.

For the common mono 16 kHz 16-bit case, both paths agree. A 320044-byte file with a canonical header has a 320000-byte data chunk and a byte rate of 32000. That gives 10000 ms from the header, the same as the size formula. Well-formed files of the kind the code already assumes therefore keep the start time they get today.

I could use `MediaExtractor` first, since it is already here. But it is heavier, it needs a native extractor for each call, and the current code uses it only as a last resort. The only thing to parse is a RIFF header, which is a few fixed little-endian fields. I can read it with `RandomAccessFile` from the standard library and two new imports. This adds no dependency and does no work beyond reading a few dozen bytes.

The parser checks "RIFF" at offset 0 and "WAVE" at offset 8. Then it walks the chunks. Each chunk has a four-byte id and a four-byte little-endian size, and the walk skips the padding byte for odd sizes. From the fmt chunk it skips the format, channels and sample-rate fields and reads the byte rate. When it reaches the data chunk it takes the size and stops. The walk is capped at a fixed number of chunks, so a corrupt size field cannot make it spin. Any `IOException`, including a truncated read inside `readFully`, makes it return -1. So does a missing fmt or data chunk, or a byte rate of zero.

Recorders that are cut off before they patch the header deserve particular care. They often leave the data size at 0, or larger than the file really is. In that case I use the bytes actually present after the data chunk header instead of the declared size. A file whose header was never finalised still gets a sensible duration from what it holds, rather than falling straight back to the assumed format.

The order of fallbacks follows the existing structure. First comes the header duration. If that is not positive, the size-based estimate is used, unchanged in value. If that is not positive either, the container duration from `MediaExtractor` is used, as before. The `catch` keeps its present meaning: if something throws before a positive duration is known, the start time falls back to the size estimate. The `finally` block still releases the extractor whenever one was created.

The size formula appears twice today, once in the try block and once, inlined, in the catch block. I move it into a single helper so the two uses cannot drift apart. The helper keeps the same arithmetic, including the cast to `float` before multiplying by 1000f. It also names the 44-byte header and the 16 bits per sample as constants. The result for any input is the same as the old inline expression.

Nothing the server sees changes in shape. The JSON keys, their sorted order from the `TreeMap`, and the millisecond-string format of `start_time` and `end_time` all stay the same. `end_time` is still the last-modified time. Only the value of `start_time` changes, and only for files whose header disagrees with the assumed format. That is the point of the change. Times already present on the `AudioInfo` are still sent as they are when both are set, because the whole block runs only when one of them is null.

The `sampleRate` argument of `uploadAudio` keeps its signature. It now matters only for the size-based fallback. I document that on the method, since a caller might otherwise assume it overrides the file's own rate. The class header comment gets a clause saying that the duration comes from the WAV header when it can be read. The inline comment about 16-bit mono is rewritten to describe the fallback, so that none of these comments becomes false.

There are a few edge cases. A file of exactly 44 bytes with an empty data chunk has 0 bytes after the header, so the header gives 0 ms. That counts as "not positive", the size estimate is also 0, and the extractor path runs just as it does today. A file that is not RIFF at all, such as raw PCM saved with a .wav name, fails the tag check and goes straight to the old estimate. A file whose data chunk comes before its fmt chunk violates the format. The byte rate is still unknown when data is reached, so the parser returns -1 and the fallbacks apply.

Tests should pin down several results. The stereo example should yield a start time 10000 ms before the modification time, not 20000. A mono canonical file should give the same start time under both paths. A header with a LIST chunk between fmt and data should be handled, which checks chunk skipping and odd-size padding. A data size of 0 or larger than the file should fall back to the bytes present. A non-RIFF file should produce exactly the old size-based value. Finally, the chunk cap should keep a header whose chunk sizes loop back or never reach the end from hanging.

The parser reads through a `RandomAccessFile` that is closed in a `finally`, and any exception from the close is swallowed, so a failing close cannot undo a good result. The whole parse sits outside the existing try. It catches its own `IOException` and reports failure as -1, so it cannot change which branch of the existing catch runs.

@@ -3,7 +3,8 @@
  * sending one file with its metadata, and asking the server whether a pack is complete. The
  * constructor fixes the token, user id and language that are sent with every upload. uploadAudio
  * builds a JSON description of the file, filling in missing start and finish times from the file
- * itself, and forwards the result, any failure and the progress to the view. checkAllUploaded
+ * itself (taking the duration from the WAV header when it can be read), and forwards the result,
+ * any failure and the progress to the view. checkAllUploaded
  * reports a complete pack through onRtcError and anything else through onError2.
  */
 package com.galbetia.activity.uploadlong;
@@ -33,6 +34,8 @@
 import com.galbetia.utils.AudioDbHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,13 @@
      * upload.
      */
     private HashMap commonParams = new HashMap();
+
+    /** Header size assumed by the size-based duration estimate when the WAV header is unreadable. */
+    private static final long DEFAULT_WAV_HEADER_SIZE = 44L;
+    /** Bits per sample assumed, for mono PCM, by the size-based duration estimate. */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    /** Upper bound on RIFF chunks inspected while looking for fmt and data in a malformed file. */
+    private static final int MAX_WAV_CHUNKS = 64;
 
     public UploadLongAudioPresenter(BaseCommonActivity activity, UploadLongAudioView view) {
         super(activity, view);
@@ -100,6 +110,11 @@
         });
     }
 
+    /**
+     * Uploads one long recording. When audioInfo lacks a start or finish time, the duration is
+     * taken from the file's WAV header; sampleRate is used only if that header cannot be read,
+     * for the estimate that assumes 16-bit mono PCM behind a 44-byte header.
+     */
     public void uploadAudio(String localPath, final AudioInfo audioInfo, int sampleRate) {
         LogUtils.logToFile("长上传", audioInfo.getFile_id() + "_" + audioInfo.getPack_id());
         // Example: dirName d, pack p and file f give the remote path d/p/f.wav.
@@ -129,6 +144,69 @@
 
     public List<AudioInfo> queryAudioList(String userId, String pId, String packId) {
         return AudioDbHelper.getInstance().getAudioList(userId, pId, packId);
+    }
+
+    /**
+     * Reads the RIFF header of a WAV file and returns its duration in milliseconds, from the byte
+     * rate of the fmt chunk and the size of the data chunk. Returns -1 when the file is not a
+     * RIFF/WAVE file, when fmt is not found before data, when the byte rate is not positive, or
+     * when the file cannot be read.
+     */
+    private long readWavDurationMillis(String localPath) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(localPath, "r");
+            long length = raf.length();
+            if (length < 12) {
+                return -1L;
+            }
+            byte[] tag = new byte[4];
+            raf.readFully(tag);
+            if (!"RIFF".equals(new String(tag, "US-ASCII"))) {
+                return -1L;
+            }
+            raf.skipBytes(4);
+            raf.readFully(tag);
+            if (!"WAVE".equals(new String(tag, "US-ASCII"))) {
+                return -1L;
+            }
+            long byteRate = -1L;
+            long dataSize = -1L;
+            int chunks = 0;
+            while (raf.getFilePointer() + 8 <= length && chunks < MAX_WAV_CHUNKS) {
+                chunks++;
+                raf.readFully(tag);
+                String chunkId = new String(tag, "US-ASCII");
+                long chunkSize = readUInt32LE(raf);
+                long chunkStart = raf.getFilePointer();
+                if ("fmt ".equals(chunkId) && chunkSize >= 16) {
+                    // Skip audio format, channel count and sample rate to reach the byte rate.
+                    raf.skipBytes(8);
+                    byteRate = readUInt32LE(raf);
+                } else if ("data".equals(chunkId)) {
+                    // A recording cut off before its header was patched may declare 0 or more
+                    // bytes than the file holds; the bytes actually present are used instead.
+                    long available = length - chunkStart;
+                    dataSize = (chunkSize <= 0 || chunkSize > available) ? available : chunkSize;
+                    break;
+                }
+                // Chunks are padded to an even number of bytes.
+                raf.seek(chunkStart + chunkSize + (chunkSize & 1L));
+            }
+            if (byteRate <= 0 || dataSize < 0) {
+                return -1L;
+            }
+            return dataSize * 1000L / byteRate;
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private String buildUploadParams(String localPath, AudioInfo audioInfo, int sampleRate) {
@@ -158,13 +236,16 @@
                 MediaExtractor extractor = null;
                 long lastModified = file.lastModified();
                 audioInfo.setFinish_time("" + lastModified);
-                long duration = 0L;
+                // The duration comes first from the WAV header: a 640044-byte 16 kHz 16-bit
+                // stereo file has a byte rate of 64000 and gives 640000 * 1000 / 64000 = 10000 ms.
+                long duration = readWavDurationMillis(localPath);
                 try {
-                    // The duration assumes 16-bit mono PCM after a 44-byte WAV header: at 16000
-                    // Hz, a 320044-byte file gives 320000 * 8 / 256000 = 10 s, that is, 10000 ms.
-                    long fileSizeByChannel = StorageUtils.getFileSizeByChannel(localPath) - 44L;
-                    duration = (long) ((float) (fileSizeByChannel * 8.0 / (sampleRate * 16)) * 1000f);
-                    // When the size gives no positive duration, the container's own duration for
+                    // Without a usable header, the duration assumes 16-bit mono PCM after a
+                    // 44-byte header at the given sample rate.
+                    if (duration <= 0) {
+                        duration = estimateDurationBySize(localPath, sampleRate);
+                    }
+                    // When neither gives a positive duration, the container's own duration for
                     // track 0 is read in microseconds and divided by 1000 to get milliseconds.
                     if (duration <= 0) {
                         extractor = new MediaExtractor();
@@ -176,7 +257,7 @@
                     // If reading the file fails before a positive duration is known, the start
                     // time falls back to the size-based estimate.
                     if (duration <= 0) {
-                        audioInfo.setStart_time("" + (lastModified - (long) ((float) ((StorageUtils.getFileSizeByChannel(localPath) - 44L) * 8.0 / (sampleRate * 16)) * 1000f)));
+                        audioInfo.setStart_time("" + (lastModified - estimateDurationBySize(localPath, sampleRate)));
                     }
                     e.printStackTrace();
                 } finally {
@@ -203,4 +284,19 @@
         params.put("system_version", Build.VERSION.RELEASE + "");
         return GsonUtils.toJson(params);
     }
+
+    /**
+     * Estimates the duration in milliseconds from the file size alone, assuming 16-bit mono PCM
+     * after a 44-byte header: at 16000 Hz, a 320044-byte file gives 320000 * 8 / 256000 = 10 s.
+     */
+    private long estimateDurationBySize(String localPath, int sampleRate) {
+        long fileSizeByChannel = StorageUtils.getFileSizeByChannel(localPath) - DEFAULT_WAV_HEADER_SIZE;
+        return (long) ((float) (fileSizeByChannel * 8.0 / (sampleRate * DEFAULT_BITS_PER_SAMPLE)) * 1000f);
+    }
+
+    private static long readUInt32LE(RandomAccessFile raf) throws IOException {
+        byte[] b = new byte[4];
+        raf.readFully(b);
+        return (b[0] & 0xFFL) | ((b[1] & 0xFFL) << 8) | ((b[2] & 0xFFL) << 16) | ((b[3] & 0xFFL) << 24);
+    }
 }
